The search history's tag list always shows every saved keyword. Once the history grows, the tags fill row after row and push the rest of the search screen down, or turn into a long scrolling block. Search screens usually show only the first one or two rows of history. We want to be able to cap the number of rows the flow layout shows. Items that would start a row beyond the cap should simply not be shown. With no cap, which stays the default, the layout must behave exactly as it does now.

Today onLayoutChildren walks every adapter position from 0 to getItemCount() and asks the recycler for each view. It measures the view, wraps to a new row when the item passes the right edge (but never on a row's first item), and lays it out. Nothing in the loop ever stops early. totalHeight is therefore always the height of all rows together. Through isAutoMeasureEnabled, that is also roughly how tall a wrap_content RecyclerView becomes. A long history means a tall tag block, and there is no way to say "two rows are enough".

The natural place to enforce a limit is the point where the loop decides to wrap. That is the only moment a new row begins, so counting rows there is exact. I keep a local rows counter starting at 1, because the first item always sits on the first row. Each time the wrap condition fires, I check whether rows has already reached the limit. If it has, the current child would be the first item of a forbidden row. It has already been fetched and added by then, so I hand it back with removeAndRecycleView(child, recycler) and break out of the loop. Otherwise rows is incremented and the wrap proceeds as before. Breaking also skips every later position, which is right: a flow layout fills rows in order, so anything after the first rejected item would land on the same row or a later one.

I considered filtering in the adapter instead, by trimming the keyword list. But how many items fit in N rows depends on the measured tag widths and the view width, and only the layout manager knows those. Another option is to lay everything out and then hide the extra rows by clipping totalHeight. That would still bind and attach every view, and the hidden ones would remain scrollable. Stopping in the loop avoids both problems.

The limit lives in a new field, maxLines, where 0 or less means unlimited. The field defaults to 0, so the existing call with the no-arg constructor gets the current behaviour unchanged. Java drops the implicit no-arg constructor once another one exists, so I declare it explicitly next to a constructor taking the limit. A setter stores the value and calls requestLayout(), so changing the cap on a live list takes effect. There is also a getter. The setter keeps any value and lets the maxLines > 0 test treat non-positive values as unlimited, so there are no surprise exceptions.

The break happens before top and rowHeight move on to the next row. The existing totalHeight = top + rowHeight + getPaddingBottom() therefore still measures exactly the rows that were placed. The clamp that follows pulls verticalOffset back if the capped content is now shorter than the current scroll, so switching from unlimited to a small cap while scrolled down does not leave the children offset into emptiness. scrollVerticallyBy reads totalHeight, so it also stops at the last visible row without changes.

An example: 300 pixels of free width, items 120 wide with no margins and 40 tall, five items, no padding. Under the present lines the items land as 0 and 1, then 2 and 3, then 4, and totalHeight is 120. With maxLines set to 1, items 0 and 1 are placed. Item 2 would end at 360 and triggers the wrap, and since rows is 1, it is recycled and the loop ends. totalHeight becomes 40. With maxLines 2, the loop stops at item 4 and totalHeight is 80.

An item wider than the row still never causes a wrap as the first item of a row, so a single oversized tag under a limit of 1 is shown alone, as it is today. Views left in scrap after the early exit are probably cleaned up by RecyclerView after layout, as it does for any unused scrap.

The header comment currently says every item is placed, which stops being true, so it has to say that placement stops at the row limit. The class Javadoc gets one sentence about the cap. A test should pin down the placed child count and totalHeight for the five-item example with limits 0, 1 and 2. It should also check that shrinking the limit while scrolled brings verticalOffset back within range.

@@ -1,5 +1,6 @@
 /*
- * onLayoutChildren measures and places every item in one pass and records the content height in
+ * onLayoutChildren measures and places the items in one pass, stopping at the first item that
+ * would open a row beyond maxLines when a limit is set, and records the content height in
  * totalHeight; scrollVerticallyBy then moves the placed children and keeps verticalOffset between
  * 0 and totalHeight minus the view height. Items are placed less verticalOffset, so a relayout
  * keeps the current scroll position.
@@ -12,12 +13,34 @@
 
 /**
  * Lays items out in rows, left to right, starting a new row when an item no longer fits (the search history's
- * tags). The rows scroll vertically.
+ * tags). The rows scroll vertically. When a row limit is set, only that many rows are shown and later items
+ * are left out.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int totalHeight;
+    // 0 or less means no limit.
+    private int maxLines;
+
+    public FlowLayoutManager() {
+        this(0);
+    }
+
+    public FlowLayoutManager(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -41,6 +64,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -54,6 +78,13 @@
             // item wider than the row sits alone instead of leaving an empty row. With 300 pixels
             // free and items 120 wide, the third would end at 360 and starts the next row.
             if (left + fullW > getPaddingLeft() + width && left > getPaddingLeft()) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    // The item would open a row past the limit: hand it back and leave it and
+                    // every later item unplaced.
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
+                rows++;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
